The shared steps for the task and event screen tests can only ever say yes. The date dialog is always confirmed, a pop-up menu can only be left by picking an entry, the colleague chooser and text editor always end with OK, and the gallery always returns a picture that then gets saved. No test can cover a user who changes their mind. Tests need a way to back out of each of these steps, so they can check that the date, participants, text and attachments stay as they were. The existing steps must behave exactly as they do today.

This base class holds the steps that the task and event screen tests share. `pickDate` fills in the date dialog and presses its positive button. `confirm` presses the positive button of whatever alert dialog came last. `popup` clicks an entry in the latest pop-up window. `choose` runs `FriendChooseActivity`, ticks names and presses `tv_friend_choose_ok`. `editText` runs `TeamDiscussUpdateTextActivity` and presses `tv_teamdiscuss_update_sure`. `attachPicture` answers the gallery with a fresh PNG and saves it in `UploadImageActivity`. Every one of these ends on the accepting path. That is the gap: a test cannot walk into a step and leave it without committing anything.

The cancel paths matter on these screens. Each of the info screens probably reacts to `onActivityResult` by sending a request and showing a toast, so "backed out of the chooser" and "pressed OK with nothing changed" could be handled quite differently. A missed result-code check in the activity would show up as a spurious update. Today such a check cannot be exercised from the tests at all. Writing the back-out by hand in each test would copy the intent-forwarding code that the helpers already hide.

I want one backing-out counterpart for each accepting step, built from the same pieces so the two paths differ only in the final gesture. For the date dialog, I split `pickDate` into a private `setDate`. It finds the latest alert dialog, updates the `DatePicker` with `month - 1`, sets the `TimePicker`, and returns the dialog. `pickDate` then presses `BUTTON_POSITIVE` on it, and a new `abandonDate` presses `BUTTON_NEGATIVE`. Take `pickDate(Y, 3, 2, 8, 45)` from the task tests. Today it calls `updateDate(Y, 2, 2)`, sets the hour to 8 and the minute to 45, and presses OK. After the split it does exactly the same, in the same order, followed by `idle()`. `abandonDate(Y, 3, 2, 8, 45)` sets the same values and presses the negative button instead, so a test can assert that the screen still shows its old date. The values are entered first on purpose: cancelling an untouched dialog would prove nothing.

Next to `confirm` I add `decline`, which presses the negative button of the latest alert dialog, for yes/no questions such as a delete prompt. The event info tests call `confirm()` before expecting "删除成功"; `decline` lets a test show that the same flow without the yes leaves the item in place. I considered taking the dialog from `ShadowAlertDialog` and calling `cancel()` on it. That would fire a cancel listener rather than the negative button's listener, and screens often hang their "no" logic on the button. Pressing the button is closer to what a user does.

For pop-ups I add `closePopup`. It takes the latest pop-up window the same way `popup` does, keeps the same "no pop-up" assertion, and calls `dismiss()`. The repeat-delete menu in the event tests is such a pop-up, and leaving it without choosing "delete all" or a single occurrence is a real user path.

The chooser and the editor need a common "press back and forward the answer" step, so I add a private `back(from, request, screen)`. It calls `onBackPressed()` on the started screen and asserts that the screen is finishing. Then it hands `from` the screen's result code and result intent through `receiveResult`, just as `choose` and `editText` already do after OK, and idles. The assertion is there because a screen that intercepts back, for example with a discard prompt, would otherwise leave the test feeding a result from a screen that never closed. Such a failure should be loud and point at the screen, not show up later as a confusing mismatch. After a plain back the result code is probably `RESULT_CANCELED` with no intent. Forwarding whatever the shadow reports, rather than hard-coding that, keeps the helper honest if a screen sets its own result on back.

To share the ticking between `choose` and the new `abandonChoose`, I move the nested loop into a private `tick`. The loop is unchanged: it walks the adapter, compares each name with `User.getName()`, and performs an item click on every match. So `choose(add, "赵六", "孙七")` still ticks exactly those two rows, presses OK and forwards the result. I am deliberately not making `tick` fail on names it cannot find, even though that would be tempting. It would change what existing calls do, and that is a separate question from backing out.

`abandonText` opens the editor from the next started-for-result intent and types the text with the same `type` call on `et_teamdiscuss_update_content`. Then it goes through `back` instead of clicking `tv_teamdiscuss_update_sure`. `editText` keeps returning the editor so callers can inspect it. The new helper needs no return value, because `back` already asserts that the editor closed.

The picture has two places to back out of: the gallery itself and the crop/save screen. I move the first half of `attachPicture` into a private `fromGallery`. That half writes the 8×8 PNG into the files dir, points `Gallery.path` at it, registers the provider under "gallery.test", clicks `rl_pw_menu_picture`, and answers the gallery with the content URI. `fromGallery` returns the intent of the upload screen that the activity starts next. `attachPicture` then starts `UploadImageActivity` and clicks `tv_upload_image_save` as before, and `abandonUpload` hands the same screen to `back` instead. `abandonGallery` covers the earlier exit: it clicks the gallery entry, then answers the gallery request with `RESULT_CANCELED` and no data, as the system picker does when the user presses back. It touches neither the file system nor the provider, since no picture is ever chosen.

One edge case is `receiveResult` with a null result intent. The shadow passes it straight to `onActivityResult`, which is what the platform does for a cancelled picker. So the activity under test sees the same null it would see on a phone. If some screen dereferences the data without checking the result code, this helper exposes it, and that is the point.

Another case is registering the provider more than once. `attachPicture` already calls `setupContentProvider` on every call, and `fromGallery` keeps that behaviour, so calling `abandonUpload` after `attachPicture` in one test behaves as two `attachPicture` calls do today.

The imports grow by `assertTrue` only; everything else is already imported. The class comment gets a sentence saying that each step can also be backed out of, so it stays true.

The tests that use these helpers should pin down a few things. After `abandonDate` the task screen's date text is unchanged. After `abandonChoose` on the task info screen no participant update is sent and the list still lacks "周八". After `abandonText` the location stays as it was. After `abandonGallery` and `abandonUpload` no upload request is made and no attachment row appears. Each of these is a check the suite cannot express today.

@@ -1,6 +1,7 @@
 package cn.jaldavel.android.activity.work;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +38,8 @@
 /**
  * Steps shared by the task and event screen tests: the date dialog, the bottom pop-up menus, the
  * colleague chooser, the text editor, a picture from the phone's gallery, and opening an item from
- * the work feed through its discussion screen.
+ * the work feed through its discussion screen. Each step that asks the user to agree can also be
+ * backed out of, so tests can check that the screen keeps what it had.
  */
 public abstract class TaskEventTestBase extends AppTestBase {
 
@@ -87,18 +89,38 @@
 
 	/** Sets the open date dialog to that day (month 1-12) and time and presses its OK button. */
 	protected static void pickDate(int year, int month, int day, int hour, int minute) {
+		setDate(year, month, day, hour, minute).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/**
+	 * Sets the open date dialog to that day (month 1-12) and time but presses its cancel button, so
+	 * a test can check that the screen keeps the date it had.
+	 */
+	protected static void abandonDate(int year, int month, int day, int hour, int minute) {
+		setDate(year, month, day, hour, minute).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
+	/** Sets the open date dialog to that day (month 1-12) and time; returns the dialog. */
+	private static AlertDialog setDate(int year, int month, int day, int hour, int minute) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((DatePicker) dialog.findViewById(R.id.date_picker)).updateDate(year, month - 1, day);
 		TimePicker time = dialog.findViewById(R.id.time_picker);
 		time.setHour(hour);
 		time.setMinute(minute);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		return dialog;
 	}
 
 	/** Presses the positive button of the latest alert dialog. */
 	protected static void confirm() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/** Presses the negative button of the latest alert dialog. */
+	protected static void decline() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 	}
 
@@ -110,10 +132,34 @@
 		idle();
 	}
 
+	/** Closes the pop-up window shown last without choosing anything in it. */
+	protected static void closePopup() {
+		PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no pop-up", window);
+		window.dismiss();
+		idle();
+	}
+
 	/** Runs the colleague chooser the activity has just opened: ticks those names, presses OK. */
 	protected static void choose(Activity from, String... names) {
 		Intent pick = shadowOf(from).getNextStartedActivityForResult().intent;
 		FriendChooseActivity chooser = start(FriendChooseActivity.class, pick);
+		tick(chooser, names);
+		click(chooser, R.id.tv_friend_choose_ok);
+		shadowOf(from).receiveResult(pick, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+		idle();
+	}
+
+	/** Runs the colleague chooser the activity has just opened: ticks those names, then backs out. */
+	protected static void abandonChoose(Activity from, String... names) {
+		Intent pick = shadowOf(from).getNextStartedActivityForResult().intent;
+		FriendChooseActivity chooser = start(FriendChooseActivity.class, pick);
+		tick(chooser, names);
+		back(from, pick, chooser);
+	}
+
+	/** Clicks every row of the chooser whose colleague has one of those names. */
+	private static void tick(FriendChooseActivity chooser, String... names) {
 		ListView list = chooser.findViewById(R.id.lv_friend_choose_list);
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			for (String name : names) {
@@ -122,8 +168,13 @@
 				}
 			}
 		}
-		click(chooser, R.id.tv_friend_choose_ok);
-		shadowOf(from).receiveResult(pick, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+	}
+
+	/** Presses back on a screen that from started for a result and hands from whatever it answers. */
+	private static void back(Activity from, Intent request, Activity screen) {
+		screen.onBackPressed();
+		assertTrue("screen still open after back", screen.isFinishing());
+		shadowOf(from).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 		idle();
 	}
 
@@ -140,11 +191,48 @@
 		return editor;
 	}
 
+	/** Runs the text editor the activity has just opened: types that text, then backs out without OK. */
+	protected static void abandonText(Activity from, String text) {
+		Intent edit = shadowOf(from).getNextStartedActivityForResult().intent;
+		TeamDiscussUpdateTextActivity editor = start(TeamDiscussUpdateTextActivity.class, edit);
+		type(editor, R.id.et_teamdiscuss_update_content, text);
+		back(from, edit, editor);
+	}
+
 	/**
 	 * With the attachment menu open, picks "手机相册", answers as the gallery with a new picture of
 	 * that name, and saves it in UploadImageActivity; the activity then uploads it.
 	 */
 	protected static void attachPicture(Activity from, String name) throws Exception {
+		Intent process = fromGallery(from, name);
+		UploadImageActivity image = start(UploadImageActivity.class, process);
+		click(image, R.id.tv_upload_image_save);
+		shadowOf(from).receiveResult(process, shadowOf(image).getResultCode(), shadowOf(image).getResultIntent());
+		idle();
+	}
+
+	/** With the attachment menu open, picks "手机相册" and comes back from the gallery without a picture. */
+	protected static void abandonGallery(Activity from) {
+		popup(R.id.rl_pw_menu_picture);
+		Intent gallery = shadowOf(from).getNextStartedActivityForResult().intent;
+		shadowOf(from).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		idle();
+	}
+
+	/**
+	 * Like attachPicture, but backs out of UploadImageActivity instead of saving, so a test can check
+	 * that nothing is uploaded.
+	 */
+	protected static void abandonUpload(Activity from, String name) throws Exception {
+		Intent process = fromGallery(from, name);
+		back(from, process, start(UploadImageActivity.class, process));
+	}
+
+	/**
+	 * With the attachment menu open, picks "手机相册" and answers as the gallery with a new picture of
+	 * that name; returns the intent of the UploadImageActivity the activity opens next.
+	 */
+	private static Intent fromGallery(Activity from, String name) throws Exception {
 		File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
 		try (FileOutputStream out = new FileOutputStream(picture)) {
 			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -155,11 +243,7 @@
 		Intent gallery = shadowOf(from).getNextStartedActivityForResult().intent;
 		shadowOf(from).receiveResult(gallery, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://gallery.test/images/1")));
-		Intent process = shadowOf(from).getNextStartedActivityForResult().intent;
-		UploadImageActivity image = start(UploadImageActivity.class, process);
-		click(image, R.id.tv_upload_image_save);
-		shadowOf(from).receiveResult(process, shadowOf(image).getResultCode(), shadowOf(image).getResultIntent());
-		idle();
+		return shadowOf(from).getNextStartedActivityForResult().intent;
 	}
 
 	/** Waits for the toast with that text, then clears the toasts. */
